When a write is made on a socket whose connection is still being set up, the output stream waits a fixed, hard-coded second before giving up. That is too short for slow links and needlessly long when the connection attempt has already failed. An interrupt during the wait is also lost: the caller sees the generic "not able to establish connection" failure instead of an interruption. The wait should be configurable per stream and through the `com.hp.nonstop.net.connectWaitMillis` system property, with one second as the default. It should be measured in real elapsed time and end as soon as the attempt is over. An interrupt should surface as an interrupted I/O error.

Today `write(byte[], int, int)` handles a channel that is not yet open by calling `waitTillOpen` when `channel.isConnectionPending()` is true. After that it re-checks the state and throws one of two `IOException`s. `waitTillOpen` hard-codes a `waitTime` of 1000 and a `sleepInterval` of 10, so it makes at most 100 attempts. In each one it sleeps and then breaks out if `channel.isOpen()`. Nothing outside the method can change those numbers.

That fixed budget causes three problems. First, one second suits some deployments and not others. A connection across a busy network can take longer, and then every early write fails even though the connection would have completed moments later. Second, the loop counts attempts rather than time. Each round costs a sleep plus an `isOpen` call, and sleeps usually overshoot, so the real wait is at least a second and can drift beyond it. Third, the loop keeps sleeping while the connection is no longer pending. If the attempt fails after a few milliseconds, the writer still sits through the whole budget before learning that the channel is not open.

Interrupts are handled quietly as well. On `InterruptedException` the loop restores the interrupt flag and breaks. Control returns to `write`, where the connection is most likely still pending, so the caller gets "Not able to establish connection. Try a while later !!!". A thread that was interrupted to cancel its work cannot tell that failure apart from a slow peer. That matters because the stream is handed out as the socket's output stream by the socket implementation and the channel adaptor, so ordinary socket code sees exactly this behaviour.

I want the wait budget to be a property of the stream, readable and settable through `getConnectWaitMillis` and `setConnectWaitMillis`. Its default comes from a system property, `com.hp.nonstop.net.connectWaitMillis`, so existing code that never touches the stream directly can still be tuned. If the property is absent, not a number, or negative, the default stays at 1000 milliseconds, so an unconfigured program behaves as it does now. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means check once and do not sleep.

I considered tying the budget to the `Socket` the second constructor receives. That constructor keeps only the channel, and the socket's timeout option governs reads, not connection establishment, so borrowing it would mix two unrelated settings. A plain per-stream value with a process-wide default is the least surprising design. It also leaves both constructors and their callers untouched, including the subclass that delegates to `super.write` and `super.close`.

The new `waitTillOpen` computes a deadline from `System.nanoTime()` plus the budget converted with `TimeUnit`. It loops while the channel is not open and a connection is still pending. Each round it computes the remaining milliseconds and sleeps for the smaller of 10 and that remainder. Time spent in the channel calls and late wake-ups therefore counts against the budget. The loop ends as soon as the connection opens, the attempt stops being pending, or the deadline passes. The field is `volatile` so that a setter call from another thread is seen by a writer that is about to wait.

On interrupt, the method still restores the interrupt flag, but it now throws an `InterruptedIOException` whose cause is the original exception. Because that is a subclass of `IOException`, every caller that already catches `IOException` from `write` keeps compiling and still catches it. Only the message and type differ, and that is the point of the change. The post-wait checks in `write` stay as they are, so a timeout or a failed attempt still yields the same two messages as before. I also rewrite the comment above those checks, which claims the wait always returns silently, and the file header, which promises about one second.

Here are two examples. With no property set and a connection that never completes, the old code sleeps 100 times and then throws "Not able to establish connection. Try a while later !!!". The new code waits until 1000 milliseconds have elapsed and throws the same message. With the property set to 5000 and a thread interrupted 300 milliseconds into the wait, the old code gives up at that moment with the "Not able to establish" message and the flag set. The new code throws `InterruptedIOException` "Interrupted while waiting for connection" with the flag still set.

There is also the failing-connection case. If the channel stops being pending after 50 milliseconds without opening, the old loop keeps sleeping to roughly a second and then throws "Channel is not open yet". The new loop sees `isConnectionPending()` turn false, returns at once, and the same "Channel is not open yet" exception follows.

Some edge cases need care. A budget large enough to overflow the deadline arithmetic is not a concern for realistic values. `nanoTime` differences stay correct across wrap-around because only the subtraction is used. When less than a millisecond remains, the remainder truncates to zero and the loop stops instead of calling `sleep(0)` repeatedly. With a budget of zero the loop checks once and returns. A malformed property is ignored rather than allowed to break stream construction.

Tests should pin down several things. The default is 1000 when the property is unset or invalid, and the property value is honoured when it is valid. The setter rejects negative values. A pending channel that never opens fails after roughly the configured time rather than a fixed second. A channel whose attempt ends early fails promptly. An interrupted writer receives `InterruptedIOException` with its interrupt status preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns a Channel into an OutputStream. Every write ends in write(byte[], int, int). If the
- * channel is still connecting, it polls for up to about one second for it to open. It then checks
+ * channel is still connecting, it polls for it to open for up to the connect wait (one second by
+ * default, or the value of the com.hp.nonstop.net.connectWaitMillis system property). It then checks
  * state and arguments and passes the bytes to channel.write. flush and close go to the channel,
  * and close shuts only the write side. The Socket constructor keeps only the channel.
  */
@@ -9,15 +10,26 @@
 import com.hp.nonstop.net.impl.server.Channel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.util.concurrent.TimeUnit;
 
 public class JISocketOutputStream extends OutputStream {
 
     Channel channel;
     
     SocketImpl impl;
+
+    /** System property giving the default time, in milliseconds, that a write waits for a pending connection. */
+    public static final String CONNECT_WAIT_PROPERTY = "com.hp.nonstop.net.connectWaitMillis";
+
+    private static final long DEFAULT_CONNECT_WAIT = 1000; // One second
+
+    private static final long SLEEP_INTERVAL = 10; // 10 milli seconds
+
+    private volatile long connectWaitMillis = defaultConnectWait();
     
     public JISocketOutputStream(Channel channel, SocketImpl impl) {
         this.channel = channel;
@@ -26,6 +38,16 @@
     
     public JISocketOutputStream(Channel channel, Socket socket) {
         this(channel, (SocketImpl) null);
+    }
+
+    public long getConnectWaitMillis() {
+        return connectWaitMillis;
+    }
+
+    public void setConnectWaitMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect wait must not be negative: " + millis);
+        this.connectWaitMillis = millis;
     }
     
     @Override
@@ -38,8 +60,9 @@
     
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        // waitTillOpen returns silently whether or not the channel opened, so the state is checked
-        // again here and an exception is thrown if it is still not open.
+        // waitTillOpen returns silently when the wait runs out or the connection attempt ends, so
+        // the state is checked again here and an exception is thrown if it is still not open. An
+        // interrupt during the wait is reported as InterruptedIOException.
         if (!channel.isOpen()) {
             if (channel.isConnectionPending()) {
                 waitTillOpen();
@@ -75,24 +98,35 @@
         channel.closeWriteChannel();
     }
 
-    private void waitTillOpen() {
-        int waitTime = 1000; // One second
-        int sleepInterval = 10; // 10 milli seconds
-        // 1000 / 10 gives 100 attempts. The loop stops early once the channel is open, or on an
-        // interrupt, whose status is kept for the caller.
-        int maxAttempts = waitTime / sleepInterval;
+    private void waitTillOpen() throws InterruptedIOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectWaitMillis);
+        // The deadline is measured in elapsed time, so time spent in the channel calls and late
+        // wake-ups count against the wait. The loop also ends once the attempt is no longer pending.
+        while (!channel.isOpen() && channel.isConnectionPending()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+                break;
 
-        for (int i = 0; i < maxAttempts; i++) {
             try {
-                Thread.sleep(sleepInterval);
+                Thread.sleep(Math.min(SLEEP_INTERVAL, remaining));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                InterruptedIOException ie = new InterruptedIOException("Interrupted while waiting for connection");
+                ie.initCause(e);
+                throw ie;
             }
+        }
+    }
 
-            if (channel.isOpen())
-                break;
+    private static long defaultConnectWait() {
+        String value = System.getProperty(CONNECT_WAIT_PROPERTY);
+        if (value == null)
+            return DEFAULT_CONNECT_WAIT;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DEFAULT_CONNECT_WAIT : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECT_WAIT;
         }
-
-    }    
+    }
 }
